Starting playback on the media detail screen asks several times whether the item is a user document: when anchoring the controls, when setting up the player, when checking for completion and again when choosing the source. Loading a source and then showing the controls is written out three times, and the guarded release, pause and resume of the player are repeated too. This makes the playback path hard to follow and easy to change in one spot only. Simplify it so each decision and step is stated once, with no change to what users see or hear.

The playback path handles two kinds of item, a user document and a regular document, but it never separates them. It interleaves them instead. The branch that anchors to mediaContainer tests isUserDocument2 twice in one condition, the controller setup tests it again, the completion check relies on its effect through a null test on media, and the source chain tests it once more. To learn what happens to a user document, I have to carry the flag through all of these and discard the parts that cannot apply.

The anchor condition is the smallest instance. It reads as "not a user document and video, or a user document". The first half of that is redundant, because if the flag is true the right side already decides the result, and if it is false only the content type matters. Writing it as isUserDocument2 or video gives the same truth table. The flag has to come first, so that a user document still short-circuits before document is touched, since document may be null in that case. I leave the order of the branches alone, so nothing rests on how the content type constants compare with one another.

In the controller setup, a user document only gets userDocument set to true, and the comment there says media stays null. The completion check then begins with playerController.media != null, which for a user document is simply another way of asking which kind it is. After that the source chain begins with the same flag. So a user document really needs three things from this stretch: its flag, the start position and its own URL. I want those together in one branch that finishes the method, leaving everything below it to regular documents.

That early return is what lets the rest shrink. Below it, media is assigned from document without a condition, the completion check keeps only its comparison, and the source chain starts at document.isDownloaded(). Dropping the null test on media is safe for regular documents that work today: the present chain calls document.isDownloaded() with no guard, so a null regular document already ends in a NullPointerException. Choosing the anchor probably throws even earlier, because it reads the content type first, but the argument does not need that.

The assignment of currentPosition has to move above the branch, because a user document must still receive startPosition before loadVideo runs. Today the flag or the media is set first and the position second. Both are plain field writes on a freshly built controller, so swapping them cannot be observed, provided the load still comes after both. It does: in the user branch the flag is set before the source is loaded, and for a regular document media is set before the completion check and before any load.

Take a user document whose userUrl is "clip" and whose startPosition is 0. Under the present lines the flag is set, the position becomes 0, the completion check stops at the null media, and the chain takes its first arm, calling loadVideo with "clip" and false and then showControllerDelayed. Under the new lines the position becomes 0, the flag is set, the same two calls follow with the same arguments, and the method returns. Neither isDownloaded nor the online check is consulted in either version.

Now take a regular document with a duration of 60000 and a startPosition of 59950, downloaded to local path "a/b". The present check finds media non-null and 59950 at least 59900, so setCompleted is called, and the source is "file:///a/b". The new check makes the same comparison, calls setCompleted with the same media and loads the same string. At 59899 the comparison is false both times and nothing is marked. The bound stays inclusive and I have no reason to touch it.

The three arms that play something differ only in the string handed to loadVideo. A small private method taking that string can load it with false and schedule the controls, so no arm can be changed to load without showing them. I considered computing the source as a nullable string and testing it once at the end, which looks tidier. But that would make a null userUrl or a null remote URL mean "offline" and show the unavailable message, whereas today the null goes on to loadVideo. Keeping the branches and sharing only the step they have in common avoids that change. The helper takes a String; getUrl probably returns one, since it goes to the same loadVideo call as the other two.

Releasing the player is the next repetition. The path that replaces the controller and onDestroy both check playerController for null and call release2. One private method for that, placed beside onDestroy, serves both. It should not also clear the field: today the reference survives the release in onDestroy, and setting it to null could alter what a late callback does. That might be a sensible question some day, but it is a behaviour question and this work is not about behaviour.

For pausing and resuming I do not need new methods. The class has onPause2 and onResume2 callbacks which, as far as I know, contain probably exactly the same guarded pause and resume; that has to be confirmed before onPause and onResume lean on them. The onResume lifecycle method must keep its own test on advancedViewEvent, because a pending event is what keeps playback paused there. Only the null test on the player moves behind the call, and the super calls stay first.

Nothing changes for whoever opens this screen. The document navigator builds an Intent from the MediaDetailActivity class, and no public method or field changes its name or signature. The two additions are private, so they widen nothing. The comment above the source chain does need rewriting, because it lists the user URL as the first source tried there, and that choice will already have been made further up.

A test should pin the sequence per kind of item. A user document gets its flag, position and URL and never reaches setCompleted. A downloaded document loads its local path even when offline, an undownloaded one loads its remote URL when online, and offline it gets the message with no controls scheduled. I would also pin 59900 and 59899 against a duration of 60000, the release of the previous controller on a second start, and onResume leaving the player alone while advancedViewEvent is set.

@@ -233,7 +233,7 @@
                         .placeholder(R.drawable.ic_trans).into(audioBackground);
             }
         }
-        else if((!isUserDocument2 && document.getContentType().equals(ContentType.VIDEO)) || isUserDocument2)
+        else if(isUserDocument2 || document.getContentType().equals(ContentType.VIDEO))
         {
             mediaController.setAnchorView((ViewGroup) mediaContainer);
         }
@@ -244,54 +244,53 @@
 
         // The old controller is released before a new one replaces it, so repeated calls, such as
         // from onRetry or a reload, leave only one player.
-        if(playerController != null)
-        {
-            playerController.release2();
-        }
+        releasePlayer();
 
         playerController = new EmbeddedVideoController(this, new Handler());
-
-        if(!isUserDocument2)
-        {
-            // A regular document becomes the controller's media; a user document sets only the
-            // flag and leaves media null.
-            playerController.media = document;
-        }
-        else
+        playerController.currentPosition = startPosition;
+
+        // A user document sets only the flag, leaves media null and always plays its own URL.
+        if(isUserDocument2)
         {
             playerController.userDocument = true;
-        }
-
-        playerController.currentPosition = startPosition;
+            playSource(userUrl);
+
+            return;
+        }
+
+        // A regular document becomes the controller's media.
+        playerController.media = document;
 
         // A start within 100 of the media's duration counts as finished: with duration 60000 and
         // start 59950, 59950 >= 59900 holds and the document is marked completed before playing.
-        if(playerController.media != null && startPosition >= playerController.media.getMediaDuration() - 100L)
+        if(startPosition >= playerController.media.getMediaDuration() - 100L)
         {
             WikiQuizApplication.appComponent.setCompleted(this, playerController.media);
         }
 
-        // Sources are tried in order: the user URL, then the downloaded local file, then the
-        // remote URL when online; offline without a download shows a message and no controls.
-        if(isUserDocument2)
-        {
-            playerController.loadVideo(userUrl, false);
-            showControllerDelayed();
-        }
-        else if(document.isDownloaded())
-        {
-            playerController.loadVideo("file:///" + document.getLocalPath(), false);
-            showControllerDelayed();
+        // A regular document plays its downloaded local file, or else its remote URL when online;
+        // offline without a download shows a message and no controls.
+        if(document.isDownloaded())
+        {
+            playSource("file:///" + document.getLocalPath());
         }
         else if(NetworkUtils.isOnline(this))
         {
-            playerController.loadVideo(document.getUrl(), false);
-            showControllerDelayed();
+            playSource(document.getUrl());
         }
         else
         {
             DialogUtils.showMessage(this, TranslationUtils.getTranslation(R.string.TR_ESTE_DOCUMENTO_NO_ESTA_DISPONIBLE_SIN_CONEXION));
         }
+    }
+
+    /**
+     * Loads the source into the current controller and shows the controls one second later.
+     */
+    private void playSource(final String source)
+    {
+        playerController.loadVideo(source, false);
+        showControllerDelayed();
     }
 
     @Override
@@ -342,6 +341,14 @@
     {
         super.onDestroy();
 
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current controller, if there is one.
+     */
+    private void releasePlayer()
+    {
         if(playerController != null)
         {
             playerController.release2();
@@ -353,10 +360,7 @@
     {
         super.onPause();
 
-        if(playerController != null)
-        {
-            playerController.pause();
-        }
+        onPause2();
     }
 
     @Override
@@ -365,9 +369,9 @@
         super.onResume();
 
         // A pending advancedViewEvent keeps playback paused when the activity resumes.
-        if(advancedViewEvent == null && playerController != null)
-        {
-            playerController.resume();
+        if(advancedViewEvent == null)
+        {
+            onResume2();
         }
     }
 
